The diamond markers in the recharge method rows are handled unevenly. A restriction tip whose text lacks an expected marker, as a reworded translation might, crashes while the row is bound. A title or tip that repeats a marker gets an icon only for the first one, and "[diamond2]" in a title stays as raw text. Also, when the restriction applies but there is no restricted charge item, the method's title is never bound. Every marker in tips and titles should show as the diamond icon, missing markers should be harmless, and a title should appear in every case.

The adapter puts diamond icons into three kinds of text: the first restriction tip, the second restriction tip and the method's title in tv_top_tips. In each of them it looks up a marker with indexOf and lays an ImageSpan over a hard-coded length, 9 characters for "[diamond]" and 10 for "[diamond2]". The same idea is written out separately each time, and the copies have drifted apart in how careful they are.

The title code checks that diamondIndex2 is at least 0 before it calls setSpan. The tip code has no such check. If either tip string comes without its marker, indexOf returns -1, and setSpan is asked for a range that starts before the text. SpannableString rejects that with an IndexOutOfBoundsException inside convert, so one string resource with a dropped marker is enough to crash the dialog when a row is bound.

For example, take a first tip that resolves to "Pay 5 [diamond]". The marker starts at index 6, and the span covers 6 to 15, which is right. If a translation reads "Pay 5 diamonds" instead, the present code calls setSpan with -1 and 8 and throws. With the new code there is no match in that text, so no span is set and the sentence shows as written.

The second tip has the same weakness twice, once for each marker. A missing "[diamond2]" gives the range -1 to 9, which fails in the same way. There is a further trap for rows with a title: the first tip is built and spanned before the second one replaces it. A faulty first string therefore crashes even a row that would never display it.

Repetition is the other gap. indexOf finds only the first occurrence, so a title such as "[diamond] +10 [diamond]" gets an icon over 0 to 9, while the second marker, at index 14, stays on screen as literal text. A title that contains "[diamond2]" gets no icon at all, because the title code never searches for that marker. With the new code the example title gets two spans, 0 to 9 and 14 to 23.

I considered adding a check for -1 to each tip and leaving the rest alone. That would stop the crash, but it would add more copies of the same condition and still cover only the first marker of each kind. What these lines lack is one rule for what a marker is and how it gets covered, so I want a single helper, withDiamondIcons, that all three texts go through.

The helper iterates over the matches of one pattern, DIAMOND_MARKER, which accepts "[diamond]" with an optional 2 before the closing bracket. The span bounds come from the match itself, so the constants 9 and 10 disappear, and so does the need to explain why one marker is not found inside the other. I escape both brackets in the pattern, so that it does not depend on how a regex engine treats a lone closing bracket.

Each match needs its own ImageSpan instance. Calling setSpan again with the same object moves that span instead of adding another, so sharing one instance across the matches would leave an icon only on the last marker. The helper takes a SpannableString and returns the same object. The call for the title can then keep constructing it from item.title exactly as today, whatever nullability that property declares. The characters never change while the loop runs, only the spans do, so iterating over the text and marking it at the same time is safe.

The title has a second problem, which is where it gets bound. The branch with a restricted charge item and the normal branch both handle tv_top_tips, with the same statements. The branch where payermaxRestrictChargeItem is null does not touch the view at all. In that case a method's title is silently lost, and tv_top_tips keeps whatever state the layout gives it, which I would still have to check in the layout file.

Recycling is not the cause there. The history flag, the restriction flag and the charge item are all fixed when the adapter is constructed, so every row of one adapter takes the same route. The title simply depends on nothing but the item. I therefore bind it once in convert, before the branching, through a small bindTopTips function. Blank titles keep the present treatment: setVisible with false, which leaves the view invisible but still occupying its space.

With the title moved out, the restricted branch only has to choose its tip. The first tip is set as before, and a method with a non-blank title then gets the second tip over it. The price, the dialog-wide diamond count and the scaled amount are computed by the same expressions, so a tip with its markers in place reads as it does now. The conditions that decide between the select button and the skip button also stay as they are. Three comments need attention: the file header should mention titles, the comment on convert should say where the title is bound, and the one in the branch without a charge item should say that a title still shows.

Callers have nothing to adapt. RechargeMethodFragment constructs the adapter with five arguments and later calls getItem with a position, and neither the constructor nor the item type changes. The visible differences are the ones that are wanted: more markers become icons, a missing marker no longer throws, and a title appears in the case without a charge item.

A test should bind rows and read the ImageSpan ranges from the resulting text. I would pin down a tip without markers, which must bind without an exception and carry no spans, and a second tip with both markers, which must carry one span of length 9 and one of length 10. The title "[diamond] +10 [diamond]" must carry exactly two spans at the ranges given above. Finally, with the restriction applying and a null charge item, a row with a title must show it, and a row with a blank title must leave tv_top_tips invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds each payment method row of the recharge dialog: its name, its thumbnail icon, and either a
  * normal select button or, when PayerMax history and restriction both apply, a tip with a skip
- * button. Tip texts come from string resources. Their "[diamond]" and "[diamond2]" markers are
- * covered by a diamond icon through ImageSpan. Taps on the two buttons reach the adapter's child
- * click listener.
+ * button. Tip texts come from string resources. Every "[diamond]" and "[diamond2]" marker in them
+ * and in the method titles is covered by a diamond icon through ImageSpan. Taps on the two buttons
+ * reach the adapter's child click listener.
  */
 package com.ts.bj.libcommon.pay
 
@@ -21,6 +21,9 @@
 import com.ts.bj.libcommon.picture.GlideEngine
 import com.ts.bj.libcommon.utils.StringUtils
 
+// Matches both "[diamond]" and "[diamond2]".
+private val DIAMOND_MARKER = Regex("\\[diamond2?\\]")
+
 /**
  * 支付方式选择
  */
@@ -37,11 +40,13 @@
 
     /**
      * Rows are recycled, so every branch sets the visibility of item_btn, item_tip and
-     * item_skip_btn explicitly to clear any state left by the previous item.
+     * item_skip_btn explicitly to clear any state left by the previous item. tv_top_tips depends
+     * only on the item's title, so it is bound once, ahead of the branches.
      */
     override fun convert(holder: BaseViewHolder, item: RechargeMethodItem) {
         holder.setText(R.id.name, item.name)
         GlideEngine.createGlideEngine().loadImage(context, GlideEngine.ossThumb(item.icon), holder.getView<ImageView>(R.id.icon))
+        bindTopTips(holder, item)
 
         // payermaxHistory is nullable and null counts as no history, so only an explicit true
         // together with the restriction hides the normal button.
@@ -55,48 +60,22 @@
                 // as the price in the tip.
                 val absolutePrice = (payermaxRestrictChargeItem.dollar / 100).toString()
                 val string = context.getString(R.string.recharge_payermax_restrict_tip, absolutePrice, payermaxRestrictChargeItem.diamond)
-                val text = SpannableString(string)
-                // Each marker gets a span of its exact length. "[diamond]" is 9 characters, so a
-                // marker at index 12 spans 12 to 21, while "[diamond2]" below is 10 characters.
-                // Searching for "[diamond]" does not match "[diamond2]" because their ninth
-                // characters differ.
-                val diamondIndex = string.indexOf("[diamond]")
-                val imageSpan = ImageSpan(context, R.mipmap.icon_recharge_method_diamond)
-                text.setSpan(imageSpan, diamondIndex, diamondIndex + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.item_tip, text)
+                holder.setText(R.id.item_tip, withDiamondIcons(SpannableString(string)))
 
-                // isSpace treats blank titles like empty ones. setVisible(false) leaves
-                // tv_top_tips invisible but still taking its space, unlike setGone.
-                if (StringUtils.isSpace(item.title)) {
-                    holder.setVisible(R.id.tv_top_tips, false)
-                }else{
-                    holder.setVisible(R.id.tv_top_tips, true)
+                // A method with a title gets a more detailed tip. A blank title counts as none.
+                if (!StringUtils.isSpace(item.title)) {
                     // The method's text value scales the restricted item's diamonds, and the
                     // result is cut to a whole number, e.g. 1.5 × 100 diamonds gives "150".
                     val absolutePrice2 = ((item.text * payermaxRestrictChargeItem.diamond)).toInt().toString()
                     // This second tip replaces the one set just above. It adds the dialog-wide
                     // diamond count from rechargeMethodBean and the scaled amount.
                     val string = context.getString(R.string.recharge_payermax_restrict_tip2, absolutePrice, rechargeMethodBean?.diamond, absolutePrice2)
-                    val text = SpannableString(string)
-                    val diamondIndex = string.indexOf("[diamond]")
-                    val diamond2Index = string.indexOf("[diamond2]")
-                    val imageSpan = ImageSpan(context, R.mipmap.icon_recharge_method_diamond)
-                    text.setSpan(imageSpan, diamondIndex, diamondIndex + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    text.setSpan(ImageSpan(context, R.mipmap.icon_recharge_method_diamond), diamond2Index, diamond2Index + 10, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.item_tip, text)
-
-
-                    // The title may carry its own "[diamond]" marker, which is turned into the
-                    // same icon.
-                    val text2 = SpannableString(item.title)
-                    val diamondIndex2 = text2.indexOf("[diamond]")
-                    if (diamondIndex2 >= 0) text2.setSpan(ImageSpan(context, R.mipmap.icon_recharge_method_diamond), diamondIndex2, diamondIndex2 + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                    holder.setText(R.id.tv_top_tips, text2)
+                    holder.setText(R.id.item_tip, withDiamondIcons(SpannableString(string)))
                 }
 
             }else{//payermaxRestrictChargeItem==null
                 // Without a restricted charge item, the row shows neither the normal button nor
-                // the tip and skip button.
+                // the tip and skip button. Its title, if set, still shows.
                 holder.setGone(R.id.item_tip, true)
                 holder.setGone(R.id.item_skip_btn, true)
             }
@@ -106,15 +85,31 @@
             holder.setGone(R.id.item_btn, false)
             holder.setGone(R.id.item_tip, true)
             holder.setGone(R.id.item_skip_btn, true)
-            if (StringUtils.isSpace(item.title)) {
-                holder.setVisible(R.id.tv_top_tips, false)
-            }else{
-                holder.setVisible(R.id.tv_top_tips, true)
-                val text2 = SpannableString(item.title)
-                val diamondIndex2 = text2.indexOf("[diamond]")
-                if (diamondIndex2 >= 0) text2.setSpan(ImageSpan(context, R.mipmap.icon_recharge_method_diamond), diamondIndex2, diamondIndex2 + 9, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                holder.setText(R.id.tv_top_tips, text2)
-            }
         }
     }
+
+    /**
+     * Shows the item's title in tv_top_tips. isSpace treats blank titles like empty ones.
+     * setVisible(false) leaves tv_top_tips invisible but still taking its space, unlike setGone.
+     */
+    private fun bindTopTips(holder: BaseViewHolder, item: RechargeMethodItem) {
+        if (StringUtils.isSpace(item.title)) {
+            holder.setVisible(R.id.tv_top_tips, false)
+        }else{
+            holder.setVisible(R.id.tv_top_tips, true)
+            holder.setText(R.id.tv_top_tips, withDiamondIcons(SpannableString(item.title)))
+        }
+    }
+
+    /**
+     * Covers every diamond marker in the text with the diamond icon and returns the same text.
+     * Each marker gets its own ImageSpan, because setting one span object again only moves it.
+     * A text without markers gets no span.
+     */
+    private fun withDiamondIcons(text: SpannableString): SpannableString {
+        for (marker in DIAMOND_MARKER.findAll(text)) {
+            text.setSpan(ImageSpan(context, R.mipmap.icon_recharge_method_diamond), marker.range.first, marker.range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
 }
